The video controls can auto-hide, but the countdown can only be restarted in full or cancelled outright. When something should hold the controls on screen for a moment, such as the user dragging the seek bar, the caller has to cancel the hide and later restart the whole timeout. The controls then stay up longer than intended, or never hide if the restart is forgotten. We need a way to hold the countdown and let it continue with the time it had left. Callers that never hold it must behave exactly as today.

Right now the helper drives auto-hide with one shared Runnable, `hideRunnable`, on the shared `Handler`. `hideAfterTimeout` removes any queued copy and posts it again with `noUserInteractionTimeout`. `preventHiding` only removes it. The helper records nothing about when the hide is due, so once the runnable is queued the only choices are to let it fire, throw it away, or start a fresh full-length countdown.

That gap shows up whenever the controls should be held for a while and then go back to normal, for example while a seek bar is dragged or a menu is open over the player. A caller today would call `preventHiding` at the start and `showAndHideAfterTimeout` at the end. The controls then stay up for a full timeout after the hold, no matter how little time was left before it. If the closing call is skipped on some path, they never hide at all. Both faults come from the helper forgetting the deadline.

I want two public operations, `pauseHiding` and `resumeHiding`, and a query, `getRemainingHideDelay`, so callers and tests can see how long is left. Pausing saves the time left and unqueues the runnable. Resuming posts it again with exactly that time. To know the time left, the helper has to note the deadline whenever it posts. I route every post through a small private `postHide(delay)` that stores `SystemClock.uptimeMillis() + delay` in `hideDeadlineUptimeMillis` and then calls `handler.postDelayed`. I use `uptimeMillis` on purpose, because `Handler.postDelayed` measures delays on that clock. Wall-clock time could jump, and elapsed-realtime counts deep sleep the handler does not. `android.os.SystemClock` sits next to the `Handler` the file already imports, so it needs one new import.

The code suggests a simpler alternative: let callers use `preventHiding` and a full restart, and leave the helper as it is. That is the behaviour I want to move away from. It makes the caller do the bookkeeping, and it still cannot restore a partial countdown. Another option is to compute the time left from `noUserInteractionTimeout` plus a stored post time. That comes to the same thing as storing the deadline, only less direct, so I store the deadline.

State is three private fields and one constant. `hideDeadlineUptimeMillis` holds the uptime at which the queued hide fires, or `NO_PENDING_HIDE` (-1) when nothing is queued. `pausedHideDelayMillis` holds the time saved by a pause, or -1 when there is nothing to resume. `isHidingPaused` says whether a pause is in force. All of them start in the "nothing pending, not paused" state, so an instance that never pauses behaves as before. The only extra work on existing paths is a check of the pause flag and writing the deadline and saved-time fields.

The hard part is how the existing entry points behave during a pause. `hideAfterTimeout` while paused must not queue anything, or a seek-bar drag that also counts as interaction would let the controls hide under the user's finger. Instead it still removes any queued runnable and saves the full `noUserInteractionTimeout` as the time to resume with. This fits the meaning of "the user just interacted": the countdown restarts, but only once the hold ends. `preventHiding` clears both the deadline and the saved time, so a hide that `hide()` cancelled, while paused or not, does not come back on resume. The pause flag itself stays set until `resumeHiding`, so the one who paused is still the one who ends the hold.

`hideRunnable.run` clears the deadline before it calls `hide()`. The base `hide()` already reaches `preventHiding`, but subclasses override `hide()`. The mobile one mixes `super.hide()`, `hideAfterTimeout()`, `setControlsRootShowing(false)` and `preventHiding()` on its different paths. Clearing first keeps `getRemainingHideDelay` from reporting a deadline in the past after a hide has fired. If that override then calls `hideAfterTimeout` again, the new deadline is written after the clear, which is correct.

Edge cases. Pausing twice returns early, so the second call cannot overwrite the saved time with -1. Resuming when not paused does nothing. Resuming with nothing saved only lifts the pause. Pausing after the deadline has passed but before the looper runs the runnable yields `Math.max(0L, ...)`, which is zero, and resuming posts with zero delay. That is the hide that was already due. `getRemainingHideDelay` while paused returns the saved time unchanged, because a paused countdown does not run.

A concrete case, timeout 3000 ms. `hideAfterTimeout` at uptime 1000 sets the deadline to 4000. `pauseHiding` at 2200 saves 1800 and unqueues the runnable. Under the new lines, `resumeHiding` at 9000 posts with 1800 and the controls hide at 10800. Under the present lines, the nearest option is `preventHiding` at 2200 and `showAndHideAfterTimeout` at 9000, which hides at 12000.

A second case with the same timeout: pause at 2200, then `hideAfterTimeout` at 5000 because of user input during the hold, then resume at 6000. The new lines save 3000 at 5000 and post it at 6000, so the hide comes at 9000. Under the present lines that call at 5000 would queue a hide for 8000 while the hold was still meant to be in force.

Several comments need updating. The class comment describes only queueing and cancelling, so it gains a sentence on holding and continuing. The comment inside `hideAfterTimeout`, with its 1000/2500/5500 example, is still right when not paused, and I add that a pause only saves the full timeout. `preventHiding` gets a short doc saying it also drops a saved countdown but leaves the pause in force. The `show()` and `hide()` comments remain true. Names that other code relies on keep their signatures: `preventHiding`, `hideAfterTimeout`, `showAndHideAfterTimeout`, `hideRunnable`. The ads delegate's `hide()` and `showAndHideAfterTimeout()` calls therefore behave as before. All of this probably runs on the main looper, like the `Handler` it shares, so the fields need no synchronisation.

Tests should use a controllable looper clock and pin down these behaviours. With no pause, hiding happens at exactly the timeout, as today. Pause and resume continue with the time left, as in the first example. `hideAfterTimeout` during a pause queues nothing and resume then uses the full timeout. `preventHiding` during a pause means resume posts nothing. `getRemainingHideDelay` is -1 after the runnable fires and after `hide()`. A double pause keeps the first saved time.

@@ -2,12 +2,14 @@
  * Drives the visibility of the video player's controls and top frame, with hiding after a period
  * without user interaction. show and hide toggle the controls root through the wrapper and the top
  * frame through the view. hideAfterTimeout queues hideRunnable on the shared Handler, and
- * preventHiding cancels it. Subclasses build on these steps and read isShowingErrorSlate to change
- * their behaviour.
+ * preventHiding cancels it. pauseHiding holds a running countdown without losing it, and
+ * resumeHiding continues it with the time that was left. Subclasses build on these steps and read
+ * isShowingErrorSlate to change their behaviour.
  */
 package com.obvitro.blue.ui.video;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.obvitro.blue.common.vmncomponents.wrappers.PlayerControlsWrapper;
 import com.obvitro.blue.config.NickAppConfig;
@@ -33,6 +35,14 @@
     protected final long noUserInteractionTimeout;
     protected boolean isShowingErrorSlate;
 
+    private static final long NO_PENDING_HIDE = -1L;
+
+    /** Uptime at which the queued hide fires, on the clock Handler uses, or NO_PENDING_HIDE. */
+    private long hideDeadlineUptimeMillis = NO_PENDING_HIDE;
+    /** Time left when the countdown was paused, or NO_PENDING_HIDE if there is nothing to resume. */
+    private long pausedHideDelayMillis = NO_PENDING_HIDE;
+    private boolean isHidingPaused;
+
     protected BaseVideoMediaControlsHelper(PlayerControlsWrapper playerControlsWrapper,
             AndroidPlayerContext playerContext, VMNVideoPlayer videoPlayer, BaseVideoActivityView view,
             Handler handler, NickAppConfig contentConfig) {
@@ -52,6 +62,7 @@
             new Runnable() {
                 @Override
                 public void run() {
+                    hideDeadlineUptimeMillis = NO_PENDING_HIDE;
                     hide();
                 }
             };
@@ -72,8 +83,56 @@
         preventHiding();
     }
 
+    /**
+     * Cancels any queued timed hide and drops a countdown kept by pauseHiding. A pause itself stays
+     * in effect until resumeHiding.
+     */
     public void preventHiding() {
         handler.removeCallbacks(hideRunnable);
+        hideDeadlineUptimeMillis = NO_PENDING_HIDE;
+        pausedHideDelayMillis = NO_PENDING_HIDE;
+    }
+
+    /**
+     * Holds the hide countdown without losing it: the time left is kept and resumeHiding continues
+     * from there. While paused, hideAfterTimeout only resets the kept time to the full timeout and
+     * nothing is queued on the handler. Calling it again while paused does nothing.
+     */
+    public void pauseHiding() {
+        if (isHidingPaused) {
+            return;
+        }
+        pausedHideDelayMillis = getRemainingHideDelay();
+        isHidingPaused = true;
+        handler.removeCallbacks(hideRunnable);
+        hideDeadlineUptimeMillis = NO_PENDING_HIDE;
+    }
+
+    /** Ends a pause and queues the kept countdown, if any. Does nothing when not paused. */
+    public void resumeHiding() {
+        if (!isHidingPaused) {
+            return;
+        }
+        isHidingPaused = false;
+        long delay = pausedHideDelayMillis;
+        pausedHideDelayMillis = NO_PENDING_HIDE;
+        if (delay != NO_PENDING_HIDE) {
+            postHide(delay);
+        }
+    }
+
+    /**
+     * Milliseconds until the controls hide on their own, the time kept by a pause, or -1 when no
+     * timed hide is pending.
+     */
+    public long getRemainingHideDelay() {
+        if (isHidingPaused) {
+            return pausedHideDelayMillis;
+        }
+        if (hideDeadlineUptimeMillis == NO_PENDING_HIDE) {
+            return NO_PENDING_HIDE;
+        }
+        return Math.max(0L, hideDeadlineUptimeMillis - SystemClock.uptimeMillis());
     }
 
     public void showAndHideAfterTimeout() {
@@ -104,12 +163,21 @@
     protected void hideAfterTimeout() {
         // Removing before posting keeps at most one hide queued and restarts the countdown. For
         // example, with a 3000 ms timeout, calls at 1000 ms and at 2500 ms hide the controls at
-        // 5500 ms.
+        // 5500 ms. While hiding is paused the full timeout is only kept for resumeHiding.
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, noUserInteractionTimeout);
+        if (isHidingPaused) {
+            pausedHideDelayMillis = noUserInteractionTimeout;
+            return;
+        }
+        postHide(noUserInteractionTimeout);
     }
 
     protected void setControlsRootShowing(boolean isShowing) {
         playerControlsWrapper.setControlsRootShowing(isShowing);
     }
+
+    private void postHide(long delayMillis) {
+        hideDeadlineUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
 }
